The ender pearl arrow repeats the same four-step teleport in three places: dismount, move to the event's target, clear fall distance, take fall damage. The two hits on a living entity also guard it with a triple negation, `!!!`, that reads like a typo. Any future tweak to how a teleport is applied has to be copied to all three spots, and the copies can easily drift apart. The teleport should be written once and shared. Nothing should change for players or for event listeners: same targets, same damage, same order of effects, same cancellation behaviour.

The arrow teleports in three situations. When it hits a living entity it swaps two things: the shooting player moves to the target, and the target moves to the player's earlier block position. When it hits the ground, the player moves to the arrow. Every one of these ends with the same four statements on the entity being moved. They are `func_184210_p()`, then `func_70634_a` with the event's target X, Y and Z, then `field_70143_R = 0.0f`, then `func_70097_a(DamageSource.field_76379_h, event.getAttackDamage())`. The receivers and event variables differ: `entityplayermp` with `event`, `living` with `eventliving`, and `entityplayermp` with `event` again. Otherwise the three blocks are identical.

That repetition is the weakness. The order matters. The fall distance is cleared before the damage is dealt, so the damage call sees a reset fall state. Nothing enforces that the three copies keep this order. The two guards in the entity-hit method are also written as `if(!!!MinecraftForge.EVENT_BUS.post(...))`. The existing comment has to explain that three negations act as one. The ground-hit guard already uses a single `!`, so the file is inconsistent with itself.

I want one private static method, `applyTeleport`, that takes the entity and its `EnderTeleportEvent` and runs the four steps in their current order. Each call site keeps its own `post` check and calls the helper inside the branch. `EntityPlayerMP` is an `EntityLivingBase`, so the player and the hit target both fit the parameter type. The file already calls all four members on a plain `EntityLivingBase` reference (`living`). The player's own overrides are still reached through normal dispatch, so moving the player through the base type changes nothing.

The obvious alternative is to pull the `post` call into the helper too and return whether the teleport happened. The ground path rules that out. Between the uncancelled post and the teleport it may spawn an endermite, and that endermite copies the player's coordinates and rotation. If posting and moving were one call, the endermite would either spawn only after the player had moved, putting it at the arrow instead of where the player stood, or it would need awkward hooks. Keeping `post` at the call sites keeps the endermite comment "before the teleport below" true. I also considered reading the entity from the event instead of passing it. Passing it explicitly keeps to calls the file already makes and keeps each call site obvious.

While touching the entity-hit guards I reduce `!!!` to `!`. For a boolean these are equal, so cancellation behaves exactly as before. The comment above the first guard currently talks about three negations, so it has to be reworded. It should still say that a true return means cancelled, and that target and damage are read back from the event because listeners may change them. The `System.out.println("Test")` in the target branch is observable output, and this is a pure refactor. It stays where it is, printed before the target is moved.

A worked example shows the behaviour is unchanged. Say the player stands at 10.3, 64.0, 5.7 and hits a mob at 20.5, 64.0, 8.5, and no listener cancels or alters anything. Today `lastpos` is captured first as block 10, 64, 5. The player is dismounted, moved to 20.5, 64.0, 8.5, has fall distance zeroed, and takes 2.5 fall damage. The mob is then moved to 10, 64, 5 with the same treatment and 2.5 damage. With the helper, both calls receive the same entity and event pairs and run the same steps in the same order, so the result is identical. On a ground hit at 3.5, 70.0, -2.5 the player lands there with 5.0 damage. On the 5% roll with `doMobSpawning` on, an endermite still appears at the player's old spot, because it is spawned before `applyTeleport` runs.

For edge cases, if a listener cancels only the player's event, the mob's separate event is still posted and applied, and the reverse holds too. That follows from the two independent guards, which stay separate. A non-player shooter still skips everything and the arrow is removed by `func_70106_y`. The ground path's connection, world and `func_70608_bn` checks are untouched.

The existing arrow-effects tests already fire one of these arrows at a target and stick one into the ground at 0, 64, 0. Those cases should pin down the positions after the swap and the arrow-to-player move, and that the fall distance is reset. A further case with a listener that cancels only one of the two entity-hit events would confirm that the other side still teleports.

@@ -49,27 +49,21 @@
 				BlockPos lastpos=entityplayermp.func_180425_c();
 				
 	            EnderTeleportEvent event = new EnderTeleportEvent(entityplayermp, living.field_70165_t, living.field_70163_u, living.field_70161_v, 2.5f);
-	            // post returns true when a listener cancels the event, and the three negations act
-	            // as one, so the body runs only if it is not cancelled. Listeners may alter the
-	            // target and damage, which is why both are read back from the event.
-	            if(!!!MinecraftForge.EVENT_BUS.post(event))
+	            // post returns true when a listener cancels the event, so the teleport runs only
+	            // if it is not cancelled. Listeners may alter the target and damage, which is why
+	            // applyTeleport reads both back from the event.
+	            if(!MinecraftForge.EVENT_BUS.post(event))
 	            {
-	                entityplayermp.func_184210_p();
-	                entityplayermp.func_70634_a(event.getTargetX(), event.getTargetY(), event.getTargetZ());
-	                entityplayermp.field_70143_R = 0.0f;
-	                entityplayermp.func_70097_a(DamageSource.field_76379_h, event.getAttackDamage());
+	                applyTeleport(entityplayermp, event);
 	            }
 	            
 				// The target's move is posted separately, so either teleport can be cancelled
 				// while the other still happens.
 				EnderTeleportEvent eventliving = new EnderTeleportEvent(living, lastpos.func_177958_n(), lastpos.func_177956_o(), lastpos.func_177952_p(), 2.5f);
-	            if(!!!MinecraftForge.EVENT_BUS.post(eventliving))
+	            if(!MinecraftForge.EVENT_BUS.post(eventliving))
 	            {
 	            	System.out.println("Test");
-	            	living.func_184210_p();
-	            	living.func_70634_a(eventliving.getTargetX(), eventliving.getTargetY(), eventliving.getTargetZ());
-	            	living.field_70143_R = 0.0f;
-	            	living.func_70097_a(DamageSource.field_76379_h, eventliving.getAttackDamage());
+	            	applyTeleport(living, eventliving);
 	            }
 			}
 			// This runs for any shooter, so an arrow from a non-player is removed without anyone
@@ -102,14 +96,21 @@
 		                        entityendermite.func_70012_b(entityplayermp.field_70165_t, entityplayermp.field_70163_u, entityplayermp.field_70161_v, entityplayermp.field_70177_z, entityplayermp.field_70125_A);
 		                        this.field_70170_p.func_72838_d(entityendermite);
 		                    }
-		                    entityplayermp.func_184210_p();
-		                    entityplayermp.func_70634_a(event.getTargetX(), event.getTargetY(), event.getTargetZ());
-		                    entityplayermp.field_70143_R = 0.0f;
-		                    entityplayermp.func_70097_a(DamageSource.field_76379_h, event.getAttackDamage());
+		                    applyTeleport(entityplayermp, event);
 		                }
 		            }
 			}
             this.func_70106_y();
         }
 	}
+
+	// Applies an uncancelled teleport: dismounts the entity, moves it to the event's target,
+	// clears its fall distance and then deals the event's damage as fall damage. Posting the
+	// event stays with the caller, so work such as the endermite spawn can happen in between.
+	private static void applyTeleport(EntityLivingBase entity, EnderTeleportEvent event) {
+		entity.func_184210_p();
+		entity.func_70634_a(event.getTargetX(), event.getTargetY(), event.getTargetZ());
+		entity.field_70143_R = 0.0f;
+		entity.func_70097_a(DamageSource.field_76379_h, event.getAttackDamage());
+	}
 }
